The recharge screen only checks that the amount field is not empty before it starts a payment. Anything else goes straight into the submit code. An input like "12.9" is quietly cut down to 12 and charged as 12. "0" creates a zero-amount order on the server. An input that is not a number, such as a lone ".", throws inside the click handler and takes the screen down. Before any order is created, the user should get a clear message when the amount is not a positive whole number, and only a valid amount should reach either payment path.

Right now the submit button's click handler runs one check, TextUtils.isEmpty on the amount field, and then calls submitAliPayData or submitWeixinPayData depending on payType. Each of those methods builds a MoneyRechargeRequest and fills request.amount with Double.valueOf(etRechargeMoney.getText().toString()).intValue(). The comment in the Alipay method already says what that means: the text is parsed as a double and truncated toward zero. There is no try/catch around the parse, and nothing checks the sign or the size of the result.

That causes three separate problems. First, a number with a fractional part is silently shortened. The user types "12.9", sees 12.9 on screen, and the server gets amount 12. Second, zero and values below one get through. "0" becomes 0 and "0.5" becomes 0, so the server is asked to create an order for nothing. Third, text that passes the emptiness check but is not a number throws NumberFormatException straight out of onClick. That covers "." or whitespace only, since Double.valueOf trims and then finds nothing. A decimal keyboard makes "." easy to type, and the result is a crash, not a message.

The request field is an int, so the server expects a whole amount. I don't want to change that or send fractions, because the protocol stays as it is. The fix belongs on the client: read and validate the text once, tell the user what is wrong, and send only a positive whole number. A valid integer input such as "100" must still produce exactly the same request as today, amount 100 with the current pay_type, through the same endpoint.

I want all the validation in one private method that returns the amount as an int, or -1 after it has shown a toast. The click handler calls it once. If the result is not positive it returns early. Otherwise it passes the number to the chosen submit method. Today each submit method parses the field on its own. Keeping that would mean validating twice or letting the two paths drift apart, so the submit methods take the already validated amount as a parameter and just copy it into the request.

I also considered a narrower fix that wraps the existing Double.valueOf in a try/catch inside each submit method. That would stop the crash, but it leaves the truncation and the zero amount in place. It would also scatter the messages across two callbacks that otherwise only deal with network results. Validating before either network call starts is simpler: the rule sits in one place, and an invalid amount never reaches MySubcriber or the API layer.

The validation works in this order. The text is trimmed. If it is empty, the user sees the same "请输入充值金额" prompt as today, so the emptiness check moves into the helper and keeps its message. Whitespace-only input now gets that prompt instead of crashing. Next the text goes through Double.parseDouble in a try/catch, and a NumberFormatException becomes "请输入正确的充值金额". The parsed value is then checked for NaN, infinity and anything above Integer.MAX_VALUE, and those get the same message. Double.parseDouble accepts "NaN" and "Infinity", and today a huge number would be clamped by intValue to Integer.MAX_VALUE, which is clearly not what the user meant. After that, a value of zero or below gets "充值金额必须大于0". Finally, a value that differs from Math.floor of itself gets "充值金额只能为整数". Only then is the value cast to int.

The order of the checks decides which message appears for borderline inputs. "0.5" is greater than zero, so it passes the sign check and fails the whole-number check, and the user is told to enter a whole number. That is the more useful hint, because the user clearly wanted to pay something. "-3" is caught by the sign check. "12.0" and "12.00" equal their floor, so they are accepted as 12, the same result as today. Nothing a user could type successfully before is rejected now, unless the old result was truncated, clamped, zero, negative, or a crash.

Here is one example under both versions. With "12.9" in the field and Alipay selected, the current code builds a request with amount 12 and pay_type "AliPay", posts it, and opens the Alipay SDK with the returned order string. With the new lines, parseRechargeAmount parses 12.9, finds it is not equal to 12.0, shows "充值金额只能为整数", and returns -1. The click handler returns, and no request is made.

A second example: with "." in the field and WeChat selected, the current code passes the emptiness check, calls submitWeixinPayData, and Double.valueOf(".") throws on the UI thread. Afterwards, the parse fails inside the try/catch, the user sees "请输入正确的充值金额", and the activity stays open.

submitWeixinPayData is public, unlike the Alipay method, so something outside the class may call it with no arguments. The main money screen only starts this activity with an intent, and a wallet test opens it. The test might still reach the method directly, so I keep the no-argument public version. It now runs the same validation and delegates to a new overload that takes the amount. That caller gets a toast on bad input instead of an exception, and an unchanged request on good input. The Alipay method is private and only the click handler calls it, so its signature can simply change to take the amount.

Some comments become wrong and have to be fixed. The note in submitAliPayData about parsing "12.9" into 12 no longer describes anything. It should say that the amount arrives already validated as a positive whole number. The comment in onClick says only emptiness is checked and parsing happens later in the submit methods, which is also no longer true. The class header says the amount and payType go to the server on submit, and it should mention that the amount is validated first. The rest of the flow keeps its current behaviour and comments: the handler's 9000/8000 logic, the WeChat callback that finishes on completion, and the background threads.

The pay type radio handling, the messages for network errors, the authorization header built from BASE_HEADER and the access token, and the endpoints chosen by payType all stay as they are. The only behaviour a user will notice is that invalid amounts now produce messages and do not send a request. The server's request format is unchanged, because amount is still an int and pay_type is still one of the payTypeStr entries.

A test should pin down each branch of the helper through the submit button. Empty and whitespace-only input should show the enter-amount prompt. "." and "abc" should show the invalid-amount message without throwing. "0" and "-5" should show the must-be-positive message. "12.9" and "0.5" should show the whole-number message. Integer.MAX_VALUE plus one should be rejected as invalid. None of these cases should produce an outgoing request. On the positive side, "100" and "12.0" should each lead to one request with amount 100 and 12 respectively, and pay_type should match the selected radio button. The public no-argument WeChat submit should show the same behaviour when called directly.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a recharge amount, pick WeChat Pay or Alipay, and submit. On submit, the
- * amount and the current payType go to a server endpoint chosen by that type. For Alipay, the
+ * amount is first checked to be a positive whole number; invalid input is reported with a toast
+ * and nothing is sent. A valid amount and the current payType go to a server endpoint chosen by
+ * that type. For Alipay, the
  * server returns an order string. That string is paid through the Alipay SDK on a background
  * thread, and the result comes back through mHandler to the UI thread. For WeChat, the server
  * returns signed payment fields, which are sent as a PayReq through the app-wide LvbaoApp.api. The
@@ -103,11 +105,11 @@
 
 
     //提交支付
-    private void submitAliPayData() {
+    private void submitAliPayData(int amount) {
         MoneyRechargeRequest request = new MoneyRechargeRequest();
-        // The text is parsed as a double and truncated toward zero, so an input of "12.9" sends an
-        // amount of 12.
-        request.amount= Double.valueOf(etRechargeMoney.getText().toString()).intValue();
+        // The amount has already been validated by parseRechargeAmount as a positive whole number,
+        // so it is sent as is and never truncated here.
+        request.amount= amount;
         request.pay_type=payType;
         // The response string is used directly as the Alipay order info. This path does not finish
         // the activity on completion, because the handler finishes it only after a 9000 status.
@@ -142,8 +144,17 @@
         ApiInterface.postMoneyRechargeDetails(ApiInterface.BASE_HEADER + UserInfoManager.getAccessToken(LvbaoApp.applicationContext), request, subcriber);
     }
     public void submitWeixinPayData() {
+        // Validates the field the same way the submit button does and sends nothing if the amount
+        // is not a positive whole number.
+        int amount = parseRechargeAmount();
+        if (amount <= 0) {
+            return;
+        }
+        submitWeixinPayData(amount);
+    }
+    private void submitWeixinPayData(int amount) {
         MoneyRechargeRequest request = new MoneyRechargeRequest();
-        request.amount= Double.valueOf(etRechargeMoney.getText().toString()).intValue();
+        request.amount= amount;
         request.pay_type=payType;
         HttpResultCallback callback = new HttpResultCallback<WechatPayDataInfo>() {
             @Override
@@ -183,16 +194,16 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnSubmit://去支付
-                // Only emptiness is checked here; parsing of the amount happens later in the
-                // submit methods.
-                if(TextUtils.isEmpty(etRechargeMoney.getText())) {
-                    T.showShort("请输入充值金额");
+                // The amount is validated once here; the submit methods only send an amount that
+                // passed, and a toast has already explained any rejection.
+                int amount = parseRechargeAmount();
+                if (amount <= 0) {
                     return;
                 }
                 if(payType.equals("AliPay")){//支付宝充值
-                    submitAliPayData();
+                    submitAliPayData(amount);
                 }else{//微信充值
-                    submitWeixinPayData();
+                    submitWeixinPayData(amount);
                 }
                 break;
         }
@@ -209,6 +220,40 @@
                 payType=payTypeStr[0];
                 break;
         }
+    }
+
+    /**
+     * Reads the amount field and returns it as a whole number, or -1 after showing a message when
+     * the text is empty, not a number, not positive, has a fractional part or does not fit in an
+     * int. The request field is an int, so fractional input is rejected here instead of being
+     * silently truncated.
+     */
+    private int parseRechargeAmount() {
+        String text = etRechargeMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            T.showShort("请输入充值金额");
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            T.showShort("请输入正确的充值金额");
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value > Integer.MAX_VALUE) {
+            T.showShort("请输入正确的充值金额");
+            return -1;
+        }
+        if (value <= 0) {
+            T.showShort("充值金额必须大于0");
+            return -1;
+        }
+        if (value != Math.floor(value)) {
+            T.showShort("充值金额只能为整数");
+            return -1;
+        }
+        return (int) value;
     }
 
     private void gotoAliPay(final String orderInfo) {
